Code that needs every room, or every match of a search, has two choices today. It can take the whole room list in one unbounded response, or it can load pages and carry the last room id from request to request by hand. Search is more awkward still, because its first page and its later pages need different calls.

Callers should be able to go through all rooms or all search matches page by page, stop early, and never loop forever on a repeated page. The paged search call should also accept a null last id for the first page. Existing calls must keep working.

RoomApi offers two ways to read rooms. The list() call without parameters returns everything in one response, as its own comment says, so that response grows with the account. The paged calls take a last_id and a limit, and each returns a single page. Nothing here connects one page to the next, so a caller that wants every room in parts has to write the loop, keep the cursor and decide when to stop.

Search makes that loop worse. The searchList overload that takes last_id declares lastId as a non-null Long, so it cannot ask for a first page. The caller has to start with the two-parameter overload and then switch to the other one. MessageRoomRepository does call both of them. The paging call has no such split, because its lastId is a Long? and the same call serves every page.

So the first step is to make lastId nullable in the three-parameter searchList. Retrofit leaves out a @Query parameter whose value is null, so searchList("tea", null, 20) sends keyword and limit only, which are the same parameters that the two-parameter overload sends to the same path. A call that passes a real id still sends it as last_id. The parameter order stays as it is, so calls that mix named and positional arguments still compile, and I keep the shorter overload for the callers that use it.

The loop itself goes into two extension functions on RoomApi, forEachRoomPage and forEachSearchPage, rather than into the interface. Retrofit implements the interface at run time and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to it, and an extension function avoids that question entirely. There are two functions because rooms and rooms/search are separate paths, and I do not want to assume that they match a keyword in the same way. Both delegate to a private walkPages, so the stopping rules exist only once.

forEachRoomPage goes through paging and not through the paged list call, because paging also covers the optional keyword and the disabled rooms. Its defaults are a null keyword and includeDisabledRooms = false, so disabled rooms are left out unless the caller asks for them. The caller also passes lastIdOf, which reads the id of the last room from a Rooms value. That keeps knowledge of the response's structure out of this interface, at the price of one small lambda per caller.

Take a limit of 2 and rooms with the ids 9, 7 and 5, returned in that order. Today list() brings all three in one response, and a caller that wants parts has to pass 7 and then 5 as lastId itself. With forEachRoomPage, the first request has no last_id and returns 9 and 7, the second sends last_id=7 and returns 5, and the third sends last_id=5 and returns an empty page. lastIdOf then gives null and the walk ends. onPage has run twice and three requests have gone out.

That third request is a deliberate cost. A page shorter than limit would probably also mean the end, but the comment on list promises only "at most limit rooms", so a short page is not proof that nothing follows. The empty page is the safe signal, and it is not passed to onPage. onPage returns a Boolean, so a caller that has found what it needs returns false and no further request is sent.

The other risk is a cursor that does not move. If the response to last_id=7 again ends with room 7, a naive loop would repeat that request forever. walkPages compares the new last id with the one it has just sent and returns when they are equal, without handing the repeated page to onPage. It does not detect a longer cycle that alternates between two ids. Ruling that out would mean remembering every id or assuming a sort order, and I see no promise of an order here. An exception from a request or from onPage simply propagates, and the pages already delivered stay delivered.

A test with a fake RoomApi should pin down the sequence null, 7, 5 of lastId values, the two onPage calls, the stop after false and the stop on a repeated last id. It should run for both functions, since each builds its own request. Any existing fake that overrides the three-parameter searchList needs the nullable type as well, which still has to be checked. A request test should confirm that a null lastId leaves last_id out of the search query.

@@ -16,7 +16,8 @@
 
 interface RoomApi {
     /**
-     * There is no page parameter, so all rooms come back in one call.
+     * There is no page parameter, so all rooms come back in one call. forEachRoomPage goes through
+     * them page by page instead.
      */
     @GET("rooms")
     suspend fun list(): Rooms
@@ -31,15 +32,19 @@
     @GET("rooms/search")
     suspend fun searchList(@Query("keyword") keyword: String, @Query("limit") limit: Int): Rooms
 
+    /**
+     * The matches after lastId. A null lastId sends no last_id, so the first page comes back.
+     */
     @GET("rooms/search")
     suspend fun searchList(
         @Query("keyword") keyword: String,
-        @Query("last_id") lastId: Long,
+        @Query("last_id") lastId: Long?,
         @Query("limit") limit: Int
     ): Rooms
 
     /**
      * Like list, with an optional keyword; disabled rooms come back only when asked for.
+     * This is a single page; forEachRoomPage goes through all of them.
      */
     @GET("rooms")
     suspend fun paging(
@@ -76,3 +81,48 @@
     @POST("rooms/{id}/whatsup")
     suspend fun whatsup(@Path("id") roomId: Long, @Body body: RoomWhatsupBody): RoomWhatsupResponse
 }
+
+/**
+ * Calls onPage with each page of rooms in turn, until the pages run out or onPage returns false.
+ * lastIdOf gives the id of the last room in a page, or null when the page is empty.
+ */
+suspend fun RoomApi.forEachRoomPage(
+    limit: Int,
+    keyword: String? = null,
+    includeDisabledRooms: Boolean = false,
+    lastIdOf: (Rooms) -> Long?,
+    onPage: suspend (Rooms) -> Boolean
+) = walkPages(lastIdOf, onPage) { lastId ->
+    paging(limit, keyword, lastId, includeDisabledRooms)
+}
+
+/**
+ * Like forEachRoomPage, for the matches of searchList.
+ */
+suspend fun RoomApi.forEachSearchPage(
+    keyword: String,
+    limit: Int,
+    lastIdOf: (Rooms) -> Long?,
+    onPage: suspend (Rooms) -> Boolean
+) = walkPages(lastIdOf, onPage) { lastId ->
+    searchList(keyword, lastId, limit)
+}
+
+/**
+ * An empty page ends the walk, and so does a page that ends with the same room as the one before;
+ * neither is passed to onPage.
+ */
+private suspend fun walkPages(
+    lastIdOf: (Rooms) -> Long?,
+    onPage: suspend (Rooms) -> Boolean,
+    loadPage: suspend (Long?) -> Rooms
+) {
+    var lastId: Long? = null
+    while (true) {
+        val rooms = loadPage(lastId)
+        val nextId = lastIdOf(rooms)
+        if (nextId == null || nextId == lastId) return
+        if (!onPage(rooms)) return
+        lastId = nextId
+    }
+}
